The conversation view tests say too little about the read state. The test of the message's mark-as-unread action only checks that the conversation ends up unread, so it would also pass if opening the conversation had never marked it read and the action did nothing to the stored state. Nothing pins down either that opening one conversation leaves another one in the inbox unread. Please make the unread test prove a real change from read to unread, and cover the case of two conversations. Users rely on unread marks to find mail they have not seen.

The test of the more menu opens a conversation, taps the mark-as-unread item, checks that the list is back, and then queries the provider at conversation.uri and expects 0 in CONVERSATION_READ_COLUMN. That final value is right, but the test never looks at the column before the tap. A newly added message is presumably stored as unread, so 0 is probably also the value the row has before anything happens.

Take a concrete case. Suppose opening stops writing the read state and the menu item only returns to the list. The column is 0 at the start, 0 after opening and 0 after the tap, and the present assertion passes although neither write works. With a check for 1 straight after opening, the same case fails there, with 1 expected and 0 found. When everything works the values are 1 before the tap and 0 after it, which is the transition the test is supposed to describe.

The second gap is about which conversation gets marked. The existing check that opening writes 1 queries only the conversation that was opened. Conversations open in a pager, and a ViewPager by default also prepares the page next to the current one. If a page marked its conversation read as soon as it was created, not when it is actually shown, a neighbour would lose its unread mark without anyone seeing it. So I want a case with two conversations, where the first is opened and the second must still hold 0.

For that case I read both Conversation objects from the list cursor before opening anything, at positions 0 and 1. Doing it beforehand matters because the list may be refreshed once a conversation changes state, and I do not want to depend on where the cursor stands afterwards. I also do not need to know which subject sorts first: whichever is at position 0 is the one opened. Asserting that both columns are 0 before the opening makes the starting point explicit, so the later 1 can only come from the opening and the later 0 means untouched.

If the two added messages were ever grouped into one conversation, the test should not pass by accident. It cannot: one stored row cannot give 1 for the opened conversation and 0 for the other. I give the messages different subjects and different timestamps, 1000 and 2000, so they should form two conversations, though the grouping belongs to the mail test data and I take that as probable. The sender is the existing GmailTestAccount.EMAIL constant, since who wrote the mail plays no part here.

These checks need the stored read value in several places, and the same query already stands twice, in the more menu test and in the test that opens a single conversation. Copying the try block for every new check would bury the assertions, so a small static helper, storedRead, returns the column for a given conversation. It keeps the assertion that moveToFirst succeeds, so a missing row still fails the test and is not taken for an unread one, and it still closes the cursor through try-with-resources.

An alternative would be to look at the read field of the Conversation object. I decide against it, because that object is a copy taken from the list cursor, and a copy taken before the opening need not follow later writes. The provider query is what the existing checks trust, and it shows what is actually stored. Both existing checks keep their expected values, 0 after the menu item and 1 after opening.

What remains to be confirmed by running is the two-conversation case itself, since it states behaviour that nothing here checks so far. If the neighbour turns out to be marked read, that is a real defect in the conversation view, and the right answer is to mend the view and keep the assertion. The stricter menu test should be safe, because the single-conversation test already expects 1 after an opening, and openMessage probably goes through the same selection.

@@ -132,6 +132,16 @@
         return messages.getAdapter().getView(1, null, messages);
     }
 
+    /** The read column the provider holds for the conversation: 1 when read, 0 when unread. */
+    private static int storedRead(Context context, Conversation conversation) {
+        // Queried from the provider, since the Conversation is only a copy of a list row.
+        try (Cursor c = context.getContentResolver().query(conversation.uri,
+                UIProvider.CONVERSATION_PROJECTION, null, null, null)) {
+            assertTrue(c.moveToFirst());
+            return c.getInt(UIProvider.CONVERSATION_READ_COLUMN);
+        }
+    }
+
     /** J16 and J17: a message shows its insights and its attachments. */
     @Test
     public void messageShowsItsInsightsAndAttachments() {
@@ -374,6 +384,31 @@
         return view;
     }
 
+    /** Opening one of two conversations marks that one read and leaves the other unread. */
+    @Test
+    public void openingAConversationLeavesTheOtherOneUnread() {
+        final Context context = RuntimeEnvironment.getApplication();
+        final MailTestData data = new MailTestData(context);
+        data.addMessage("Quarterly plan", GmailTestAccount.EMAIL, "Numbers attached", 1000L);
+        data.addMessage("Agenda", GmailTestAccount.EMAIL, "Three points", 2000L);
+        final MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle();
+        // Both are taken before the opening, which may refresh the list cursor.
+        final ConversationCursor cursor = activity.getConversationListCursor();
+        cursor.moveToPosition(0);
+        final Conversation opened = cursor.getConversation();
+        cursor.moveToPosition(1);
+        final Conversation other = cursor.getConversation();
+        assertEquals(0, storedRead(context, opened));
+        assertEquals(0, storedRead(context, other));
+
+        openMessage(activity, 0);
+
+        // The pager may prepare the neighbouring page too, which must not count as reading it.
+        assertEquals(1, storedRead(context, opened));
+        assertEquals(0, storedRead(context, other));
+    }
+
     /** The message's more actions mark the conversation unread and go back to the list. */
     @Test
     public void moreActionsMarkTheConversationUnread() {
@@ -384,6 +419,8 @@
         idle();
         final View message = openMessage(activity);
         final Conversation conversation = activity.getConversationListCursor().getConversation();
+        // Opening has marked it read, so the unread state below can only come from the menu item.
+        assertEquals(1, storedRead(context, conversation));
 
         // The more button opens a popup window, and that window's content view holds the
         // mark-as-unread item.
@@ -394,12 +431,8 @@
 
         // Marking the conversation unread also leaves it and shows the list.
         assertEquals(ViewMode.CONVERSATION_LIST, activity.getViewMode().getMode());
-        // Read straight from the provider, where the read column must now be 0.
-        try (Cursor c = context.getContentResolver().query(conversation.uri,
-                UIProvider.CONVERSATION_PROJECTION, null, null, null)) {
-            assertTrue(c.moveToFirst());
-            assertEquals(0, c.getInt(UIProvider.CONVERSATION_READ_COLUMN));
-        }
+        // The read column in the provider must now be back to 0.
+        assertEquals(0, storedRead(context, conversation));
     }
 
     /** J18: in a CalvoVik organization that shares activity, the share button opens the settings. */
@@ -570,12 +603,8 @@
         assertEquals("Numbers attached",
                 ((TextView) message.findViewById(R.id.message_body)).getText().toString());
 
-        try (Cursor c = context.getContentResolver().query(conversation.uri,
-                UIProvider.CONVERSATION_PROJECTION, null, null, null)) {
-            assertTrue(c.moveToFirst());
-            // Opening the conversation has written read as 1 in the provider.
-            assertEquals(1, c.getInt(UIProvider.CONVERSATION_READ_COLUMN));
-        }
+        // Opening the conversation has written read as 1 in the provider.
+        assertEquals(1, storedRead(context, conversation));
 
         // Back leaves the conversation for the list.
         activity.onBackPressed();
